Tasks handed to the activity for the GL thread can be lost, run out of order, or crash the app when they are posted from a thread other than the UI thread. The login helpers post such tasks from their callbacks, and those callbacks are not guaranteed to arrive on the UI thread. The pending-task list and the resumed flag are shared with `onResume` and `onPause` without any coordination. Posting must be safe from any thread: every task should run exactly once, in the order it was posted, and a resume should never crash.

`runOnGLThreadWhenResume` checks `mResumed`. If it is set, the task goes straight to `runOnGLThread`. Otherwise the task is appended to `mPendingGLTasks`, a plain `ArrayList`. `onResume` sets `mResumed` to true, walks the list with a for-each handing each task to `runOnGLThread`, and then clears the list. `onPause` sets `mResumed` back to false before calling `super.onPause()`. Every one of these accesses is unsynchronised, and `mResumed` is not volatile.

That is fine as long as everything runs on the UI thread. The callers, though, are the login helpers, and both post from inside their callbacks. Facebook and Firebase callbacks are probably delivered on the main thread in the common case. Nothing in the SDKs promises that, however, and a helper may well forward a result from a worker thread. The method is public, takes any `Runnable`, and carries no threading contract, so the class should cope with being called from anywhere.

I can see four separate failures when a poster thread races the UI thread.

First, if the poster appends while `onResume` is inside the for-each, the list's iterator throws `ConcurrentModificationException` out of `onResume`, which takes the whole activity down.

Second, if the append lands after the loop has finished but before `mPendingGLTasks.clear()`, the task is wiped without ever running. The comment promising that each queued task runs once is then false.

Third, because `mResumed` is set to true before the flush, a poster can see true and call `runOnGLThread` directly while older tasks are still sitting in the list. The newer task then reaches the GL thread first, which breaks the "kept in posting order" promise on the field.

Fourth, without volatile or a lock, a poster thread may keep reading a stale `mResumed`. It can park a task in the list after the activity is already resumed, and that task then waits for the next resume, which may be a long time away.

A concrete case shows this. Suppose tasks A and B were posted while paused, and a worker thread posts C at the moment the activity resumes. Today the GL thread may receive C, A, B. Or it may receive A, B and never C. Or `onResume` may throw. With the fix, C either enters the list before the flush, giving A, B, C, or it is posted after the flush has finished and goes directly, giving A, B, then C. Either way C runs once and last.

The fix is one private lock object guarding both `mPendingGLTasks` and `mResumed`. The check-and-enqueue in `runOnGLThreadWhenResume` becomes one atomic step. In `onResume`, setting the flag, flushing and clearing become one atomic step, and the write in `onPause` happens under the same lock. With the flag and the list changing together, none of the four interleavings above can happen. A poster sees either "not resumed, list not yet flushed" or "resumed, list already handed over."

I looked at lighter options first. A `CopyOnWriteArrayList` plus a volatile flag would stop the iterator exception and the stale read. It would still lose a task added between the loop and `clear()`, and it would still let a direct post jump ahead of queued ones, because the flag and the list would still change at different moments. Swapping the list for a fresh one outside any lock has the same ordering gap. Another option is to bounce every call onto the UI thread with `runOnUiThread`. That would work, but it adds a main-loop hop for background posters. It also spreads the ordering reasoning across the message queue rather than keeping it in this class. A small lock is the most direct statement of the invariant.

I considered whether holding the lock while calling `runOnGLThread` is safe. `runOnGLThread` most likely just queues the runnable onto the GL surface's event queue and returns, so no task body runs under the lock, and the UI thread never waits on the GL thread while holding it. A task running on the GL thread that calls `runOnGLThreadWhenResume` again simply takes the lock briefly once the UI thread releases it. A nested call on the same thread is harmless because Java monitors are reentrant. I keep the flush inside the lock on purpose. If I copied the list and ran the copies after releasing the lock, a poster arriving in that window would see `mResumed` true and go direct, reordering ahead of the copied tasks again.

`onPause` still clears the flag before `super.onPause()`, now under the lock, so tasks posted during the pause are still queued. The public method keeps its name and signature, and the callers' anonymous `Runnable` posts behave exactly as before on the UI thread. Comments need updating: the file header, the class description and the field comments should say that posting is safe from any thread and that both fields are touched only under the lock. The comment in `onResume` about ordering should describe the locked flush.

A test should pin down three things. Tasks queued while paused run, in order, before one posted immediately after `onResume` returns. A task posted after `onPause` waits for the next resume. Many tasks posted from a background thread while `onResume` runs all reach the GL thread exactly once, in posting order, without any exception. The existing "resumed"/"paused" cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * onCreate initializes the default FirebaseApp before the helpers that use Firebase, installs
  * EyuSound as the engine's sound, and configures both login bridges. Start, stop and activity
  * results are then forwarded to those bridges. GL-thread tasks posted while the activity isn't
- * resumed are held in a list and run on the next resume.
+ * resumed are held in a list and run on the next resume. Tasks may be posted from any thread; the
+ * list and the resumed flag share one lock, so no task is lost or run ahead of earlier ones.
  */
 package org.cocos2dx.cpp;
 
@@ -23,15 +24,23 @@
 
 /**
  * The activity Android starts. It readies the login helpers, Firebase and the sound, and passes
- * its lifecycle and activity results on to the login helpers.
+ * its lifecycle and activity results on to the login helpers. GL-thread tasks can be handed to it
+ * from any thread.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     /**
+     * Guards mPendingGLTasks and mResumed, which the UI thread and any thread that posts a GL task
+     * both read and write.
+     */
+    private final Object mGLTaskLock = new Object();
+
+    /**
      * Filled only while the activity is not resumed, emptied on each resume, and kept in posting
-     * order.
+     * order. Only touched while holding mGLTaskLock.
      */
     private final List<Runnable> mPendingGLTasks = new ArrayList<Runnable>();
+    /** Only touched while holding mGLTaskLock. */
     private boolean mResumed;
 
     @Override
@@ -59,20 +68,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the flush, so tasks posted from now on go straight to the GL thread.
-        mResumed = true;
-        for (Runnable task : mPendingGLTasks) {
-            runOnGLThread(task);
+        // The flag and the flush happen under one lock: a task posted from another thread either
+        // lands in the list before the flush or goes straight to the GL thread after every queued
+        // task, so none is dropped and posting order is kept.
+        synchronized (mGLTaskLock) {
+            mResumed = true;
+            for (Runnable task : mPendingGLTasks) {
+                runOnGLThread(task);
+            }
+            // Cleared after the loop rather than inside it, where removal would break the for-each;
+            // each queued task runs once.
+            mPendingGLTasks.clear();
         }
-        // Cleared after the loop rather than inside it, where removal would break the for-each;
-        // each queued task runs once.
-        mPendingGLTasks.clear();
     }
 
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so tasks posted during the pause are queued.
-        mResumed = false;
+        synchronized (mGLTaskLock) {
+            mResumed = false;
+        }
         super.onPause();
     }
 
@@ -89,12 +104,15 @@
 
     /**
      * Runs the task on the GL thread now if the activity is resumed, else when it next resumes.
+     * May be called from any thread; tasks reach the GL thread in the order they were posted.
      */
     public void runOnGLThreadWhenResume(Runnable task) {
-        if (mResumed) {
-            runOnGLThread(task);
-        } else {
-            mPendingGLTasks.add(task);
+        synchronized (mGLTaskLock) {
+            if (mResumed) {
+                runOnGLThread(task);
+            } else {
+                mPendingGLTasks.add(task);
+            }
         }
     }
 }
